Saving a picture from the full-screen viewer can mislead the user. If a download fails partway, any partial file left in the camera folder makes the next tap count the picture as saved. Tapping again during a download can do the same. Failure toasts show only the raw error text, which may be blank, and an address with no file name is either treated as saved or crashes. A failed save should leave nothing behind and say clearly that it failed, a running save should be reported as running, and a missing camera folder should be created or reported.

The download handler decides whether a picture is already saved by asking whether a file with its name exists in the camera folder. If `file.exists()` is true, nothing is fetched and the saved toast appears. That shortcut is sensible only if a file under that name always means a finished download, and nothing in the present code makes sure of that.

The fetch writes to `picturePath`, which is the same path the existence check looks at. When it fails, `onError` shows a toast and does nothing else. Whether the snapshot class cleans up after itself still has to be checked, but this handler should not depend on it. Take "x/y/b.jpg" with a connection that drops halfway. Today a truncated b.jpg may stay in the folder, and the next tap finds it and counts the picture as saved. With the new lines the failure callback deletes b.jpg, so the next tap finds no file and fetches again.

Deleting there is safe because the fetch starts only when the file did not exist a moment earlier. A picture the user already had under that name takes the other branch and never reaches the callback. The result of `delete` can be ignored in the ordinary case, since it also returns false when the fetch failed before writing anything. If a real partial file refuses to be deleted, the old confusion remains for that file, but I consider that rare enough to leave.

The same check goes wrong while a fetch is still running. A second tap on b.jpg can see the half-written file and count it as saved, although the fetch may yet fail. I keep a set of paths whose download has started and not reported back, and look at it before the existence check. A tap on a path in the set gets a message that the picture is being saved and returns. Both callbacks take the path out, so a failure allows an immediate retry and a success falls through to the normal existence check.

I considered downloading under a temporary name and renaming on success. It would also cover the process being killed halfway, but two taps would then write to one temporary file, so the running state would still be needed, and the rename adds a failure of its own. Cleaning up on error and remembering running paths solves what the handler can get wrong with less machinery. The limit is that the set belongs to one activity instance: reopening the screen during a fetch starts with an empty set. If the snapshot never calls back, that path also stays marked as running until the screen is reopened.

The failure text is the next gap. `onError` passes `msg` straight to the toast. If `msg` is "timeout", the user sees just that word, with no hint that it concerns saving. If it is empty, the toast has no text. The new text puts "图片保存失败：" before a message, giving "图片保存失败：timeout", and falls back to "图片保存失败，请重试" when the message is null or empty. I keep the original wording after the prefix because it may be the only clue to the cause.

The file name is taken by splitting the address on slashes and using the last part, with no thought for addresses that have none. An empty string splits into one empty part, so `picturePath` becomes the camera folder itself; where that folder exists, the handler counts it as a saved picture. An address of "/" splits into an array of length zero, so the index is -1 and the tap crashes. A null entry crashes at the split at the latest. The photo lists come from several screens such as the circle and event pages, so I would rather not assume every entry is well formed.

The name is therefore worked out right after the address is read, before the snapshot's list is cleared. For "", "/" and null it comes back empty, and the user is told the address is invalid. For "x/y/b.jpg" it is still "b.jpg", and an address with no slash is still used whole, so file names for ordinary pictures stay as they are.

The last gap is the folder. The path is built from the DCIM constant and "Camera", and on a device where that folder is absent nothing in the handler creates it, so the fetch probably fails with a low-level message. I create the folder just before fetching. If that fails, I say so and return before the path is marked as running, otherwise later taps would be told a save is in progress that never began.

A test should pin down a failure callback after a partial write: the file is gone and a second tap fetches again. It should also cover a tap during a running fetch, which must neither claim success nor start another one, plus a blank error message, the addresses "" and "/", and an ordinary address still landing under its usual name.

@@ -3,7 +3,8 @@
  * the device's DCIM/Camera folder. The static show methods pack the list, start index, looping
  * flag and tip flag into intent extras. init reads them back and configures the layout through
  * setImages. The download button first asks for storage permission, then fetches the current URL
- * through the shared snapshot object, then sends a media-scan broadcast.
+ * through the shared snapshot object, then sends a media-scan broadcast. A failed fetch deletes
+ * whatever it wrote and tells the user that saving failed.
  */
 package com.albemex.cunshu.vp.album;
 
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowBigImageActivity extends WxActivtiy {
 
@@ -120,6 +123,13 @@
 
                         int currentItem = imageListLayout.getViewPager().getCurrentItem();
                         String url = urls.get(currentItem);
+                        // Without a file name the target would be the folder itself, so such an
+                        // address is refused before anything is fetched.
+                        String picName = getPicName(url);
+                        if (picName.isEmpty()) {
+                            ToastTool.showShort(getBaseContext(), "图片地址无效，无法保存");
+                            return;
+                        }
                         // The snapshot keeps its URL list between taps, so it is cleared to make
                         // the current image the only one fetched.
                         customSnapshot.getUrls().clear();
@@ -131,24 +141,37 @@
                                 + File.separator
                                 + "Camera"
                                 + File.separator;
-                        // The file name is the text after the last slash, e.g. "x/y/b.jpg" gives
-                        // "b.jpg"; a URL with no slash is used whole.
-                        String[] split = url.split("/");
-                        String picName = split[split.length - 1];
                         final String picturePath = path + picName;
 
-                        File file = new File(picturePath);
+                        // A running download may already have created its file, so this check
+                        // comes before the one for a saved picture.
+                        if (savingPaths.contains(picturePath)) {
+                            ToastTool.showShort(getBaseContext(), "图片正在保存，请稍候");
+                            return;
+                        }
+
+                        final File file = new File(picturePath);
                         // A file with that name already in the folder counts as saved: the same
                         // toast shows and nothing is downloaded.
                         if (!file.exists()) {
+                            File dir = file.getParentFile();
+                            if (!dir.isDirectory() && !dir.mkdirs()) {
+                                ToastTool.showShort(getBaseContext(), "无法创建相册文件夹，图片未保存");
+                                return;
+                            }
+                            savingPaths.add(picturePath);
                             customSnapshot.getImage(picturePath, new TIMCallBack() {
                                 @Override
                                 public void onError(int code, String msg) {
-                                    ToastTool.showShort(getBaseContext(), msg);
+                                    savingPaths.remove(picturePath);
+                                    // A partial file would count as saved on the next tap.
+                                    file.delete();
+                                    ToastTool.showShort(getBaseContext(), getSaveErrorText(msg));
                                 }
 
                                 @Override
                                 public void onSuccess() {
+                                    savingPaths.remove(picturePath);
                                     // The scan broadcast lets the system gallery index the new
                                     // file.
                                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -197,6 +220,31 @@
      */
     CustomTIMSnapshot customSnapshot = new CustomTIMSnapshot();
 
+    /**
+     * Target paths of downloads that have started and not yet reported success or failure.
+     */
+    private final Set<String> savingPaths = new HashSet<>();
+
+    /**
+     * The file name is the text after the last slash, e.g. "x/y/b.jpg" gives "b.jpg"; a URL with
+     * no slash is used whole. A URL that is null, empty or only slashes gives an empty name.
+     */
+    private static String getPicName(String url) {
+        if (url == null) return "";
+        String[] split = url.split("/");
+        return split.length == 0 ? "" : split[split.length - 1];
+    }
+
+    /**
+     * Says that saving failed, followed by the reason when there is one.
+     */
+    private static String getSaveErrorText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "图片保存失败，请重试";
+        }
+        return "图片保存失败：" + msg;
+    }
+
     @Override
     public String setAppTitle() {
         // There is no title, since init turns off the title layout.
